The history value carries a progress count and a target count, but it cannot say what they mean together. Anyone who wants to show how far a routine has come must divide or subtract the raw numbers, and the default value has a zero target, so the obvious division has no sensible answer. Let the value itself tell whether a target is set, whether it has been reached, how much is still missing, and what share is done as a number from 0 to 1. Missing targets and overshoot must give sane answers. Existing counts and construction stay as they are.

The value exposes progress and target as two public ints, and the constructor takes both without checking them. Nothing next to those fields says how they relate, which values are legal, or what a zero target stands for. The no-argument constructor passes 0 and 0, so a value without any real target is the ordinary starting state and not a freak case. Every reader has to work out the relation alone and remember that state while doing so.

That burden is real in this program. A dialog screen reads the two counts separately as floats, and the history view model falls back to the default value when it has no other. Code that turns the counts into a bar or a label will probably do its own arithmetic, and each copy can go wrong differently. Plain int division of 3 by 4 gives 0, float division of 0 by 0 gives NaN, and a progress beyond the target gives a share above one.

I want the answers to live where the counts live. Four questions cover what a display needs: is there a target, is it reached, how much remains, and what share is done. I write them as methods named hasTarget, isTargetReached, remaining and progressFraction. They derive everything from the two existing ints on each call, so the value gets no new state, the constructor signature stays as it is, and equality has nothing further to consider.

The alternative would be to clamp or reject odd counts in the constructor. I decide against it, because callers read progress and target back and pass them on to new values and to an entity mapping. Changing the stored numbers would alter what they get, and throwing on a zero target would break the default value outright. So the raw counts stay exactly as given, including an overshoot, and only the derived answers are bounded. A short comment on each field records this.

The central decision is what no target means. I treat any target of zero or less as not set, and hasTarget is the single place that says so. Without a target, nothing counts as reached, nothing remains, and the share is 0. One could argue that 0 of 0 is complete, but the default stands for no status and no message, and showing that as a finished routine would be misleading. The comment on the no-argument constructor should say this too, since that is where the zero target is born.

Take a value with progress 3 and target 4. Today a reader gets only 3 and 4; with the new methods the target is set but not reached, 1 remains and the share is 0.75. Take progress 5 and target 4: subtracting by hand gives -1 and dividing as floats gives 1.25, whereas the value now reports reached, 0 remaining and a share of 1.0, while its progress field still reads 5. For the default value, the hand-made float division is NaN, and progressFraction returns 0.0.

Negative progress is nonsense but possible, since the constructor accepts any int. Both remaining and progressFraction count it as 0, so the share never drops below zero and the subtraction cannot overflow. The division is done in float, which means that very large counts just short of the target may round to a share of exactly 1. For that reason isTargetReached compares the ints directly and does not look at the share, and a caller who needs to know about completion should ask it.

A test should pin the partial case 3 of 4, the exact case 4 of 4, the overshoot 5 of 4, the default 0 of 0, and a negative progress such as -2 of 4, where 4 remain and the share is 0. It should also check that the two fields still return the numbers passed in for the overshoot. I leave the existing callers alone: they keep reading the same fields, and moving a screen over to the new methods is a separate decision, because the fallback for an absent value belongs to that screen.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a study-routine status, a history message, and progress and target
- * counts, with field-based equals, hashCode and toString. The no-argument constructor produces a
+ * counts, with field-based equals, hashCode and toString. It also derives from the two counts
+ * whether a target is set or reached, how much remains and what share is done, without changing
+ * the counts themselves. The no-argument constructor produces a
  * default of NONE, NONE, 0 and 0.
  */
 package app.dallera;
@@ -14,7 +16,9 @@
     public final StudyRoutineHistoryMessage dalleRaHistoryMessage;
 
     public final StudyRoutineStatusUI dalleRaStatusUI;
+    /** Count done so far, kept as given, so it may exceed the target. */
     public final int progress;
+    /** Count to reach, kept as given. Zero or less means that no target is set. */
     public final int target;
 
     public DalleRaHistoryUI(StudyRoutineStatusUI statusUI, StudyRoutineHistoryMessage historyMessage, int progress, int target) {
@@ -24,6 +28,42 @@
         this.dalleRaHistoryMessage = historyMessage;
         this.progress = progress;
         this.target = target;
+    }
+
+    /**
+     * Whether there is a target to work towards.
+     */
+    public final boolean hasTarget() {
+        return this.target > 0;
+    }
+
+    /**
+     * Whether a target is set and the progress has met or passed it.
+     */
+    public final boolean isTargetReached() {
+        return hasTarget() && this.progress >= this.target;
+    }
+
+    /**
+     * Count still missing to the target, or 0 when the target is reached or not set. A negative
+     * progress counts as 0.
+     */
+    public final int remaining() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, this.target - Math.max(0, this.progress));
+    }
+
+    /**
+     * Share of the target done so far, from 0 to 1. Without a target it is 0, and a negative
+     * progress counts as 0.
+     */
+    public final float progressFraction() {
+        if (!hasTarget()) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0, this.progress) / (float) this.target);
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +104,7 @@
 
     /**
      * Starting default, meaning no status, no message and zero progress against a zero target.
+     * The zero target counts as not set, so this value is never reported as reached.
      */
     public DalleRaHistoryUI() {
         this(StudyRoutineStatusUI.NONE, StudyRoutineHistoryMessage.NONE, 0, 0);
